The action button in these config rows stays clickable even when the entry is not editable. The field name greys out when the screen is locked, but the button still looks enabled and still runs its action, such as an update check or a skin refresh. The button should look disabled and do nothing whenever the entry cannot be edited, just like the label beside it.

Right now `render` draws the field name with `getPreferredTextColor()`. That colour probably already follows Cloth Config's editability and error state, so a locked entry's label turns grey. The button drawn next to it ignores that state entirely. It is built once in the constructor with a callback that always calls `action.run()`. On every frame only its label and position are refreshed before `method_25394` draws it. Because the widget is always active, it renders in its normal style, reacts to hover, and fires on click or keyboard activation regardless of `isEditable()`. The entries on this screen include ones that open the HUD editor, trigger a Modrinth check, or refresh a skin. So a screen that Cloth treats as read-only can still start all of those.

The fix is to make the button follow `isEditable()`. The natural place is the render method, which already re-applies per-frame state to the button. Setting the widget's `field_22763` flag to `isEditable()` there, next to the label refresh, makes the button draw in its disabled style. It also makes the widget's own click and key handling skip the press, since those check that flag.

That per-frame update alone leaves one gap. The flag starts out true and only changes on the first render. I cannot set it in the constructor, because `isEditable()` probably reaches the owning config screen, and that is not attached yet while the entry is being built. So the press callback also checks `isEditable()` before calling `action.run()`. By the time anyone can press the button, the entry belongs to a screen, so the check is safe there. This guard also covers any path that activates the button without going through the usual input checks.

Take an example. An entry is built with "Verificar agora" on a screen whose `isEditable()` returns false. Today the name is drawn grey, the button is drawn enabled, and a click runs the update check. With the change, the first render sets `field_22763` to false. The button draws disabled and the click is ignored. If editability returns to true, the next frame re-enables the button and a click runs the action as before. On a normal editable screen nothing changes. `isEditable()` is true, so the flag stays true and the callback runs the action every time.

Callers need no changes. Both constructors keep their signatures, and the fixed-text constructor still delegates to the supplier one. The only behaviour a caller sees is the disabled button on non-editable screens. A test should build an entry whose screen reports non-editable, render it once, then click the button and assert the runnable never ran. After switching the screen back to editable and rendering again, a click should run it exactly once.

@@ -38,9 +38,14 @@
         // false.
         super(fieldName, () -> Optional.of(new class_2561[]{tooltip}), false);
         this.buttonText = buttonText;
-        // The press callback ignores its argument and runs the action; the label given here is
-        // replaced on each render.
-        this.button = class_4185.method_46430(buttonText.get(), ignored -> action.run())
+        // The press callback ignores its argument and runs the action only while the entry is
+        // editable, so a locked screen cannot trigger it even before the first render has
+        // disabled the button; the label given here is replaced on each render.
+        this.button = class_4185.method_46430(buttonText.get(), ignored -> {
+                    if (isEditable()) {
+                        action.run();
+                    }
+                })
                 .method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
     }
@@ -59,6 +64,9 @@
         );
 
         this.button.method_25355(this.buttonText.get());
+        // The button follows the entry's editability, like the field name's colour, so it is drawn
+        // disabled and ignores clicks and keys while the entry cannot be edited.
+        this.button.field_22763 = isEditable();
         // Placed again on every frame, flush with the entry's right edge and 2 px below its top,
         // which leaves 2 px spare in the 24 px row.
         this.button.method_55444(BUTTON_WIDTH, BUTTON_HEIGHT, x + entryWidth - BUTTON_WIDTH, y + 2);
